A logout request always carries the one experience configured in CoreSettings. An app that hosts several experiences cannot log a user out under a different one, or with none, unless it alters that shared setting for everything else.

Let callers choose the experience for a single Logout object by calling setExperience(String) before executeRequest(). The value is given as plain text and must arrive intact even if it contains spaces or ampersands. Null or an empty string means no experience parameter. Objects on which it is never called must send exactly what they send today.

The constructor reads CoreSettings.EXPERIENCE into a local variable, fetches LogoutUrl when the endpoints are ready, and immediately glues the two together in the url field. After that the experience exists only as a suffix of that string. A caller that wants another value for one logout has nothing to call, and the only lever is a setting that other code probably reads as well. That is the gap: the choice is global, while the request it affects belongs to one object.

The cause is partly structural. Because url is overwritten with the combined string, the address without the experience is lost as soon as the constructor finishes. Changing the experience later would mean cutting the old parameter out again, which is fragile when the query string holds other parameters. So I keep the LogoutUrl exactly as the endpoints return it in its own field, logoutUrl, and always derive url from it. Calling the setter twice then replaces the first choice instead of stacking a second experience parameter behind it.

I considered a third constructor argument, which would suit the one-line style callers use, where a Logout is built and executeRequest() is called on it straight away. A setter fits this class better, though. The object can start more than one request, since executeRequest() creates a fresh LegoHTTPGetHandler each time, and a setter lets the choice differ between those requests. It also leaves the existing two-argument constructor as the only way to build the object, so those one-line callers compile and behave as they do now.

Another route would be to postpone building the whole URL until executeRequest(). I prefer not to, because it would shift when the endpoints and the configured experience are read, and nobody needs that here. The header comment states that the URL is resolved in the constructor, and that stays true of LogoutUrl. Only the experience part becomes replaceable afterwards, so the header gains a sentence about it, and the comment in executeRequest() has to say that a later experience is honoured while later endpoint changes still are not.

The rule for joining the parameter moves into a small private method, addExperience, used by both the constructor and the setter. It keeps the present decision: an ampersand if the address already contains a question mark, a question mark otherwise, and the address untouched if the experience is empty. Having it written once matters, because two copies could drift apart and give the configured value and the chosen value different treatment. The constructor passes the configured string through as it stands, so no existing request changes by a single character.

A value handed to the setter is different, because it is new input and the method can define what it accepts. I take it as plain text and run it through URLEncoder with UTF-8, so a space or an ampersand in it cannot break up the query. The encoder declares UnsupportedEncodingException, which I handle by printing the stack trace and leaving the current URL alone. UTF-8 is always available in Java, so that branch is a formality. The consequence to document is that callers must not encode the value themselves, or it ends up encoded twice.

Take a LogoutUrl of /logout?culture=en and a configured experience of shop. Today the constructor yields /logout?culture=en&experience=shop, and every request from the object uses that. With the new lines the constructor gives the same string. After setExperience("my games") the object uses /logout?culture=en&experience=my+games, and after setExperience(null) it uses /logout?culture=en. With a bare /logout the same first call gives /logout?experience=my+games, since there is no question mark to follow.

When the endpoints are not ready at construction, url stays null today and only a debug line is logged. I keep that. In that state logoutUrl is null too, so the setter has nothing to attach a parameter to; it logs a debug line of its own and returns. Building something like a lone query string from a null address would be worse than leaving the object as it was. The method comment says that the call has no effect in this case, so a caller is not left guessing.

Timing is the other edge. The handler receives the URL as an argument when executeRequest() creates it, so calling the setter afterwards only replaces the string held by this object and applies to the next request. I word the comment in terms of requests started from then on. An empty string and null mean the same thing, namely no parameter, which gives callers a way to suppress the configured experience for one logout.

Tests should pin the URL handed to the handler for an untouched object, with and without a query string in LogoutUrl, because that is the compatibility promise. Then they should cover a chosen experience replacing the configured one, a second call replacing the first, null and empty removing the parameter, and a value such as a&b arriving as a%26b. One more case should construct the object before the endpoints are ready, call the setter, and check that it does not throw. Observing the URL probably needs a stubbed HTTP layer, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Sends a GET to the configured LogoutUrl, with the experience parameter added when one is set,
  * and reports completion, failure or cancellation to the ILogout listener. The URL is resolved in
  * the constructor, so the endpoints must be ready when the object is created. Otherwise url stays
- * null and only a debug line is logged.
+ * null and only a debug line is logged. The experience is the one in CoreSettings, unless
+ * setExperience chooses another for this object.
  */
 package com.alnolin.android.sdk.legoid;
 
@@ -18,6 +19,7 @@
 import com.alnolin.android.sdk.legoid.Interfaces.ILogout;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class Logout implements IAsyncCaller {
@@ -25,6 +27,8 @@
 	private ILogout listener;
 	private Context context;
 	private LegoHTTPGetHandler httpHandler;
+	// LogoutUrl as the endpoints gave it, without the experience; null when they were not ready.
+	private String logoutUrl;
 	private String url;
 	
 	public Logout(Context context, ILogout listener){
@@ -32,22 +36,48 @@
 		String experience = CoreSettings.EXPERIENCE;
 		//Getting the Endpoints used here
 		if(CoreSettings.getInstance().isEndpointReady()){
-			this.url = LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("LogoutUrl");
-			// A non-empty experience is added with '&' when LogoutUrl already has a query string,
-			// and with '?' otherwise.
-			if(experience.length() != 0){
-				if(this.url.contains("?")){
-					this.url += "&experience=" + experience;
-				}
-				else{
-					this.url += "?experience=" + experience;
-				}
-			}
+			this.logoutUrl = LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("LogoutUrl");
+			this.url = addExperience(this.logoutUrl, experience);
 		}
 		else{
 			Log.d("LogOut", "Endpoint is not ready");
 		}
 		this.listener = listener;
+	}
+	
+	/**
+	 * Chooses the experience for the requests this object starts from now on, instead of the one
+	 * in CoreSettings. Pass the plain value, it is URL encoded here. Null or an empty string
+	 * leaves the parameter out. When the endpoints were not ready at construction there is no
+	 * URL to change and the call has no effect.
+	 */
+	public void setExperience(String experience){
+		if(this.logoutUrl == null){
+			Log.d("LogOut", "No LogoutUrl to set the experience on");
+			return;
+		}
+		String encoded = "";
+		if(experience != null){
+			try {
+				encoded = URLEncoder.encode(experience, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		this.url = addExperience(this.logoutUrl, encoded);
+	}
+	
+	// A non-empty experience is added with '&' when LogoutUrl already has a query string,
+	// and with '?' otherwise.
+	private static String addExperience(String logoutUrl, String experience){
+		if(experience.length() == 0){
+			return logoutUrl;
+		}
+		if(logoutUrl.contains("?")){
+			return logoutUrl + "&experience=" + experience;
+		}
+		return logoutUrl + "?experience=" + experience;
 	}
 	
 	public void cancelRequest(){
@@ -61,8 +91,8 @@
 	}
 	
 	public void executeRequest(){
-		// This uses the URL worked out at construction time, so endpoint changes made later are
-		// not picked up.
+		// This uses the LogoutUrl read at construction time, so endpoint changes made later are
+		// not picked up. An experience chosen with setExperience before this call is.
 		httpHandler = new LegoHTTPGetHandler(this, this.context, this.url, new ArrayList<>());
         httpHandler.execute();
 	}
